The main window does not come back the way it was left. If it is closed while maximized, the maximized size is saved as an ordinary size and position, so the next start shows a screen-sized window that is not maximized and has no sensible size to return to. A saved position is reused even when it no longer lies on any screen, for instance after a second monitor is unplugged, which leaves the window unreachable. The tab that was showing is also forgotten. The window should reopen maximized or normal as it was, on a visible screen, showing the same tab.

At present preserveState writes four attributes into the "main_ui" domain: posX, posY, width and height, taken straight from getX, getY, getWidth and getHeight. restoreUIPrefs reads them back with defaults of -1 for the position and 800 by 500 for the size, centres the window when either coordinate is -1, and otherwise calls setLocation with whatever was stored. It also reads START_ICONIFIED and calls setState(JFrame.ICONIFIED) when it is set. Nothing else about the window's state is saved.

This breaks in three ways. First, when the frame is maximized, getBounds reports the maximized rectangle, about the size of the screen. That is what gets stored, and it is stored as a plain size, so on the next start the window is screen-sized but in the normal state. If the user then un-maximizes, there is no earlier, smaller size to go back to. Second, a stored position is trusted without question. With posX 1500, posY 100, width 800 and height 500 saved while a wider desktop was attached, restarting on a single 1280x1024 screen makes the current code call setLocation(1500, 100). The whole window then lies to the right of the only screen and cannot be dragged back with the mouse. Third, the selected tab of tabbedPanelManager is never saved, so every start lands on the DVR Explorer tab whatever the user was doing.

All three share one cause. The frame's saved state is only its raw bounds, and restoring it takes no account of the frame's extended state or of the screens that exist now. I want to solve this inside restoreUIPrefs and preserveState, which are already the pair that own the "main_ui" window attributes, and keep the existing four attributes with their current meaning so that stores written by older runs still restore exactly as before.

For the maximized case I need the bounds the window had the last time it was in its normal state. The frame cannot report that once it is maximized, so I track it myself. A new normalBounds field starts out as the bounds that restoreUIPrefs has just set, before any maximizing. From then on a ComponentAdapter updates it on every move and resize, but only while getExtendedState has neither MAXIMIZED_BOTH nor ICONIFIED bits set. preserveState then writes normalBounds instead of getBounds whenever the window is maximized or iconified, and it writes a new boolean attribute, MAXIMIZED, from the MAXIMIZED_BOTH bits. I keep the mask test as "any maximize bit" when choosing the bounds to save, so a window maximized in one direction only also saves its normal size. The stored flag, though, is true only when both bits are set, because that is the state I restore. Iconified windows are covered by the same check. On some platforms an iconified frame is moved far off-screen, and that position must never be recorded.

On restore, the size and position are applied first, normalBounds is taken from them, and only then is the extended state applied. I build the start state from MAXIMIZED and the existing START_ICONIFIED flag together, and call setExtendedState only when the result is not NORMAL. For START_ICONIFIED alone this gives the same result as the present setState call, since Frame.setState with ICONIFIED on a NORMAL frame ends in setExtendedState(ICONIFIED). I also check Toolkit.isFrameStateSupported for MAXIMIZED_BOTH, so a platform without maximizing just gets the saved normal bounds. One ordering detail needs care. The resize that maximizing causes may, on some platforms, be delivered before getExtendedState reports the new state. Because the tracking listener is added at the end of restoreUIPrefs, after setExtendedState, this mostly does not matter at startup, but it is probably worth a manual check on each platform.

For the off-screen case I considered clamping the saved rectangle into the default screen. Clamping would need the usable area of the screen, its insets and the window's frame decorations, and it would also move windows that are legitimately on a second monitor. The code already has a well-defined fallback, centring, used for a missing position. Reusing it is simpler and matches what a user sees on a first run. So the centring condition gains a third test, a static helper that asks whether the saved window would be reachable. It takes the window's top strip, the full window width by MIN_VISIBLE_PIXELS (40) high, intersects it with the bounds of every screen from GraphicsEnvironment, and accepts the position if on some screen the overlap is at least 40 pixels each way. Using the top strip rather than the whole window is deliberate. A window whose body is visible but whose title bar is above the top of every screen is just as stuck.

Working the example through: with posX 1500, width 800, on a single screen at (0,0,1280,1024), the strip is (1500,100,800,40). Its intersection with the screen is empty, so the helper returns false and the window is centred at x = (1280-800)/2 = 240 and y = (1024-500)/2 = 262, the same numbers the existing comment shows for the default case. With posX 100 and posY 100 on the same screen, the overlap is 800 by 40, so the helper returns true and setLocation(100, 100) runs as it does today. Multi-monitor layouts with negative coordinates still work, because every screen device is checked, not just the one Toolkit.getScreenSize describes.

For the maximized example, on a 1280x1024 screen after the user has dragged the window to 200,150 at 900 by 600 and then maximized it, the current code stores roughly the screen rectangle and brings back an unmaximized, screen-sized window. With the new lines it stores 200, 150, 900 and 600 with MAXIMIZED true. The next start places the window there, takes that as normalBounds, then maximizes it, and un-maximizing returns to 900 by 600.

The tab is the simplest part. preserveState writes SELECTED_TAB from getSelectedIndex when the index is not negative. restoreUIPrefs reads it with TAB_DVREXPLORER as the default, and calls setSelectedIndex only when the value is within 0 and getTabCount minus one, so a stale or corrupt value falls back to the first tab. This relies on every tab already being inserted when restoreUIPrefs runs. startUserInterface does insert all five tabs before calling restoreUIPrefs, and I extend the comment there to name that requirement. The TAB_ constants' comment also gains a sentence saying that the stored tab index is tied to them, since renumbering them would change which tab a saved value brings back.

Several comments become false and need mending: the restoreUIPrefs javadoc, which now also depends on the tabs; the note that a missing coordinate is the only route to centring; the START_ICONIFIED note; and the preserveState javadoc, which claims four attributes and an unconditional restore of position.

Nothing callers use changes. preserveState keeps its signature, and restoreUIPrefs, the listener and the helpers are private. The only new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and ComponentAdapter and ComponentEvent from java.awt.event. The new attributes only extend the "main_ui" domain. An old store without them restores as before, apart from the new off-screen check, and MAXIMIZED defaults to false.

A test for this should pin down the reachability helper with a rectangle entirely beyond the screens, one whose title strip is above the top edge, and one well inside. It should also check that a frame maximized and then preserved records its earlier normal bounds rather than the maximized ones, and that an out-of-range SELECTED_TAB leaves the first tab selected. These need a non-headless environment, as any test that builds this frame already does.

@@ -33,9 +33,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -62,7 +67,8 @@
   /**
    * Tab indexes passed to insertTab in startUserInterface. JTabbedPane.insertTab throws
    * IndexOutOfBoundsException when the index is greater than the current tab count, so these
-   * values must stay 0 to 4 and the tabs must be inserted in ascending order.
+   * values must stay 0 to 4 and the tabs must be inserted in ascending order. restoreUIPrefs also
+   * selects the saved SELECTED_TAB by index, so renumbering them changes which tab it brings back.
    */
   public static final int TAB_DVREXPLORER = 0;
   public static final int TAB_DOWNLOAD = 1;
@@ -170,6 +176,19 @@
    */
   private String frameTitle = "VelneTo V2.1";
 
+  /**
+   * Smallest part of the window's top strip, in pixels each way, that must lie on a screen for a
+   * saved position to be reused. A saved position that leaves less than this visible (for example
+   * after a monitor has been removed) is dropped and the window is centred instead.
+   */
+  private static final int MIN_VISIBLE_PIXELS = 40;
+
+  /**
+   * Last bounds the window had while neither maximized nor iconified. preserveState saves these,
+   * so a maximized or iconified window still records the size and place it returns to.
+   */
+  private Rectangle normalBounds = null;
+
 
   /** Creates new form dvaMainFrame */
   public dvaMainFrame() {
@@ -193,7 +212,8 @@
 
   /**
    * Reads the "main_ui" domain that preserveState writes. It needs replayExplorer, the two status
-   * panels and openedDVRManager, so it can only run after startUserInterface has created them.
+   * panels, openedDVRManager and all the tabs, so it can only run after startUserInterface has
+   * created and inserted them.
    */
   private void restoreUIPrefs(pStoreManager theStore) {
     uiPrefsStore = theStore.getDomain("main_ui");
@@ -201,14 +221,15 @@
     downloadListing.restoreLayout(uiPrefsStore.getChild("SHOW_DOWNLOADER"));
     uploadListing.restoreLayout(uiPrefsStore.getChild("SHOW_UPLOADER"));
     // With no saved size, the window is 800 by 500. A missing posX or posY yields -1, and that
-    // sends both coordinates down the centring path.
+    // sends both coordinates down the centring path, as does a saved position that no longer
+    // lies on any screen.
     setSize(uiPrefsStore.getIntAttribute("width", 800), uiPrefsStore.getIntAttribute("height", 500));
     int x = uiPrefsStore.getIntAttribute("posX", -1);
     int y = uiPrefsStore.getIntAttribute("posY", -1);
     // For example, on a 1280x1024 screen with an 800x500 window, x = (1280-800)/2 = 240 and y =
     // (1024-500)/2 = 262.
-    if ( (x == -1) || (y == -1)) {
-      // default size restored - so center the window
+    if ( (x == -1) || (y == -1) || !isReachableOnScreen(new Rectangle(x, y, getWidth(), getHeight()))) {
+      // default size restored, or the saved place is off every screen - so center the window
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       Dimension windowSize = getSize();
       x = (screenSize.width - windowSize.width) / 2;
@@ -218,31 +239,100 @@
     else {
       setLocation(x, y);
     }
-    // START_ICONIFIED is only read here. preserveState never writes it, so it keeps whatever value
-    // was stored by other means.
+    // The bounds set above are the ones the window returns to from the maximized state.
+    normalBounds = getBounds();
+
+    // MAXIMIZED is written by preserveState. START_ICONIFIED is only read here; preserveState never
+    // writes it, so it keeps whatever value was stored by other means. Both can apply at once.
+    int startState = JFrame.NORMAL;
+    if (uiPrefsStore.getBoolAttribute("MAXIMIZED", false) &&
+        Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
+      startState |= JFrame.MAXIMIZED_BOTH;
+    }
     if (uiPrefsStore.getBoolAttribute("START_ICONIFIED", false)) {
-      setState(JFrame.ICONIFIED);
+      startState |= JFrame.ICONIFIED;
+    }
+    if (startState != JFrame.NORMAL) {
+      setExtendedState(startState);
     }
 
     // The saved "ConnectList" child is handed to the DVR manager, which rebuilds its list of known
     // DVRs from it.
     openedDVRManager.restoreKnownDVRs(uiPrefsStore.getChild("ConnectList"));
+    // Brings back the tab that was showing when the state was last saved. The tabs are all inserted
+    // before this method runs; an index outside them is ignored and the first tab stays selected.
+    int tab = uiPrefsStore.getIntAttribute("SELECTED_TAB", TAB_DVREXPLORER);
+    if ( (tab >= 0) && (tab < tabbedPanelManager.getTabCount())) {
+      tabbedPanelManager.setSelectedIndex(tab);
+    }
+    trackNormalBounds();
     // Registers the frame with the store as an auto-preservable object, which ties preserveState
     // to the store's own saving.
     theStore.addAutoPreserable(this);
   }
 
   /**
-   * Writes the four attributes that restoreUIPrefs reads back. Because a position is saved here,
-   * the next start restores that position and does not centre the window.
+   * Writes the attributes that restoreUIPrefs reads back. Because a position is saved here, the
+   * next start restores that position and does not centre the window, unless it no longer lies on
+   * any screen. A maximized or iconified window saves its normal bounds, with MAXIMIZED recording
+   * whether it was maximized, and SELECTED_TAB records the tab being shown.
    */
   public void preserveState(pStoreManager theStore) {
     // save the UI prefs for the main UI
     pStoreNodeI mainUIPrefsStore = theStore.getDomain("main_ui");
-    mainUIPrefsStore.setAttribute("posX", getX());
-    mainUIPrefsStore.setAttribute("posY", getY());
-    mainUIPrefsStore.setAttribute("width", getWidth());
-    mainUIPrefsStore.setAttribute("height", getHeight());
+    int state = getExtendedState();
+    Rectangle bounds = getBounds();
+    if ( ( (state & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) != 0) && (normalBounds != null)) {
+      bounds = normalBounds;
+    }
+    mainUIPrefsStore.setAttribute("posX", bounds.x);
+    mainUIPrefsStore.setAttribute("posY", bounds.y);
+    mainUIPrefsStore.setAttribute("width", bounds.width);
+    mainUIPrefsStore.setAttribute("height", bounds.height);
+    mainUIPrefsStore.setAttribute("MAXIMIZED", (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+    if (tabbedPanelManager.getSelectedIndex() >= 0) {
+      mainUIPrefsStore.setAttribute("SELECTED_TAB", tabbedPanelManager.getSelectedIndex());
+    }
+  }
+
+  /**
+   * Keeps normalBounds up to date while the window is in its normal state, so preserveState can
+   * save it when the window is later maximized or iconified.
+   */
+  private void trackNormalBounds() {
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        recordNormalBounds();
+      }
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        recordNormalBounds();
+      }
+    });
+  }
+
+  private void recordNormalBounds() {
+    if ( (getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0) {
+      normalBounds = getBounds();
+    }
+  }
+
+  /**
+   * True when at least MIN_VISIBLE_PIXELS of the window's top strip, in width and height, lies on
+   * one of the screens, so the title bar can still be reached and dragged.
+   */
+  private static boolean isReachableOnScreen(Rectangle windowBounds) {
+    Rectangle topStrip = new Rectangle(windowBounds.x, windowBounds.y, windowBounds.width, MIN_VISIBLE_PIXELS);
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(topStrip);
+      if (!visible.isEmpty() && (visible.width >= MIN_VISIBLE_PIXELS) && (visible.height >= MIN_VISIBLE_PIXELS)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -329,8 +419,9 @@
     schdEventListing.viewSchdList(true);
     tabbedPanelManager.insertTab("Event Log", null, eventLoggingPanel, "", TAB_LOGGER);
 
-    // Run after every panel exists, so each restorePrefs/restoreLayout call has a target. The
-    // later setServerMenuState call then overrides the title set earlier.
+    // Run after every panel and tab exists, so each restorePrefs/restoreLayout call has a target
+    // and the saved tab can be selected. The later setServerMenuState call then overrides the
+    // title set earlier.
     restoreUIPrefs(theStore);
     UPnPManager.getUPnPManager().addListener(openedDVRManager);
     // Brings the Start/Stop menu text and the title in line with the server's current state before
